The order-detail bean is handed to the detail screen through a Bundle with putSerializable, but its five sections (customer and subscription record, room source, docker, broker and independent broker) are not serializable themselves. As soon as any section is filled in and the Bundle is actually written out, for example when the fragment's arguments are saved while the app goes to the background, serialization fails and the app crashes. Every section should survive serialization with all its values intact, so the order detail can be passed and restored safely.

The outer class extends BaseBean and holds five references, one per section, each typed as one of its static nested classes. The activity passes the whole object with bundle.putSerializable("OrderDetailRG", orderDetailRG). That call only compiles if OrderDetailRG is a Serializable, and OrderDetailRG declares no interface of its own, so BaseBean or something above it must already implement java.io.Serializable. The outer object is therefore serializable by declaration, but default Java serialization walks every non-transient field. It does not stop at the outer object.

None of the five nested classes implements Serializable. CustomerProOrderInfoBean, RoomSourceBean, DockerInfoBean, BrokerInfoBean and IndependentBrokerInfoBean are plain static classes with no interface at all. When ObjectOutputStream reaches the dockerInfo field and finds a DockerInfoBean in it, it throws NotSerializableException naming OrderDetailRG$DockerInfoBean. On Android, Bundle wraps that in a RuntimeException when the bundle is parceled. Nothing fails at the moment of putSerializable, because the object is only stored by reference there. The failure shows up later, when the Bundle is written to a Parcel. For fragment arguments that happens on state saving, so the crash is delayed and shows up away from the code that caused it.

Here is a concrete case. Take an OrderDetailRG whose five sections are all null. Today it serializes fine, because null references need no class check. Now set only the docker section, with dockerName "A" and dockerMobilephone "13800000000". Writing it out today throws as soon as the dockerInfo field is reached. With the nested classes marked Serializable, the same object writes out and reads back with getDockerInfo().getDockerName() returning "A" and the phone returning the same String. The other four sections read back as null, exactly as they were set.

A second case is a fully populated customer section with subscribeId 0 and customSource 2, together with a room section carrying payType 1, buyCount 0 and the price Strings. Today it fails on whichever non-null section the serializer reaches first. After the fix, every String comes back identical, and the ints come back as 0, 2, 1 and 0. The existing quirk that 0 cannot be told from "never set" is preserved, not resolved, which is correct because the bean's documented behaviour around primitives is not part of this problem.

Every field inside the sections is either a String or a primitive int, so no further field needs attention. Once each section class implements Serializable, default serialization handles its contents with no custom writeObject or readObject. The classes are static nested classes, not inner classes. That matters: an inner class would hold a hidden reference to the enclosing instance and would drag the outer object along, or fail on it. As static classes they serialize on their own.

The code points to a few alternatives. One is to mark the five section fields transient. The crash would disappear, but the receiving fragment would get an object whose sections are all null. It checks getCustomerProOrderInfo(), getBrokerInfo(), getDockerInfo() and getIndependentBrokerInfo() for null before reading them, so those parts would silently render empty. It also reads getRoomSource() without a null check, so the room section would throw a NullPointerException instead. Another alternative is to switch the bean to Parcelable. That would change how the activity puts it into the Bundle and how the fragment gets it out, so it touches callers. It would also mean hand-written parcel code for about thirty fields, where the Serializable route needs none. A third option, custom writeObject on the outer class that copies section fields by hand, duplicates what default serialization already does once the classes opt in.

I also want an explicit serialVersionUID on each nested class. Without one, the stream identity is computed from the class shape, so adding a field or accessor later changes it. An object saved into instance state by one build and restored by another would then fail to deserialize. The sections have never been serializable, so no existing stream depends on any particular value, and 1L is safe to start from. I deliberately leave the outer class without a declared serialVersionUID. Its computed value depends only on its own members, and marking the nested classes Serializable does not change those members. Declaring one now could, in principle, break compatibility with whatever that computed value already is.

The nested classes need java.io.Serializable in scope, so an import goes right after the package line. The alternative is to spell out the fully qualified name five times, which is clumsier and unlike the rest of the file. Each section's Javadoc gets a sentence saying it is serializable and why. Each new serialVersionUID gets a short comment in the same style as the existing field comments, which explain primitive defaults and the lack of consistency checks. The existing comments stay true: nothing is computed or validated, getters still return the stored objects, and unset sections still read as null.

Callers see no API difference. Every getter and setter keeps its name and signature. The fragment's null checks and createChild calls receive exactly what they receive today. The only visible change is that serializing a populated OrderDetailRG now succeeds instead of throwing. OrderDetailRC has same-named nested classes and probably has the same gap. Whether it does still has to be checked, and it is a separate class, so I keep this fix to this bean.

A test should serialize a fully populated OrderDetailRG with ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should assert every String and int in all five sections, including a subscribeNo and subscribeId pair that disagree, to show nothing is reconciled along the way. A second case should keep some sections null and confirm they come back null while the populated ones survive. An instrumented test that writes the Bundle from the activity into a Parcel and reads it back would cover the real failure path end to end. Before the fix that test throws; after it, the test round-trips cleanly.

One edge remains. If someone later adds a field to a section whose type is not serializable, the crash comes back for that section. The Javadoc sentence on each class is there to make that expectation visible to whoever touches the section next.

@@ -9,6 +9,8 @@
  */
 package com.briratro.baselibrary.bean;
 
+import java.io.Serializable;
+
 /**
  * Its nested classes are distinct from OrderDetailRC's same-named ones, so a section built for one
  * class cannot be stored in the other without copying each field.
@@ -67,9 +69,16 @@
 
     /**
      * Customer identity plus the subscription record's time, number, amount and id, along with the
-     * project name.
-     */
-    public static class CustomerProOrderInfoBean {
+     * project name. Serializable, so the section survives when the outer bean is put into a Bundle
+     * and the Bundle is later written out.
+     */
+    public static class CustomerProOrderInfoBean implements Serializable {
+
+        /**
+         * Declared explicitly so that later changes to the members do not alter the stream
+         * identity of saved instances.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String subscribeTime;
         private String customName;
@@ -172,9 +181,17 @@
 
     /**
      * Identifies the unit by building, unit and house numbers and carries areas, original and
-     * subscription prices, discount and payment terms, all as independent fields.
-     */
-    public static class RoomSourceBean {
+     * subscription prices, discount and payment terms, all as independent fields. Serializable, so
+     * the section survives when the outer bean is put into a Bundle and the Bundle is later
+     * written out.
+     */
+    public static class RoomSourceBean implements Serializable {
+
+        /**
+         * Declared explicitly so that later changes to the members do not alter the stream
+         * identity of saved instances.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String houseNo;
         private String unitNo;
@@ -321,9 +338,17 @@
     }
 
     /**
-     * Docker name and mobile phone as plain Strings, read back exactly as set.
-     */
-    public static class DockerInfoBean {
+     * Docker name and mobile phone as plain Strings, read back exactly as set. Serializable, so
+     * the section survives when the outer bean is put into a Bundle and the Bundle is later
+     * written out.
+     */
+    public static class DockerInfoBean implements Serializable {
+
+        /**
+         * Declared explicitly so that later changes to the members do not alter the stream
+         * identity of saved instances.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String dockerName;
         private String dockerMobilephone;
@@ -346,9 +371,17 @@
     }
 
     /**
-     * Broker name, mobile phone and group name, with no checks on any of them.
-     */
-    public static class BrokerInfoBean {
+     * Broker name, mobile phone and group name, with no checks on any of them. Serializable, so
+     * the section survives when the outer bean is put into a Bundle and the Bundle is later
+     * written out.
+     */
+    public static class BrokerInfoBean implements Serializable {
+
+        /**
+         * Declared explicitly so that later changes to the members do not alter the stream
+         * identity of saved instances.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String brokerName;
         private String brokerMobilephone;
@@ -381,9 +414,16 @@
 
     /**
      * Nothing in the outer class links this section to brokerInfo, so either, both or neither may
-     * be present.
-     */
-    public static class IndependentBrokerInfoBean {
+     * be present. Serializable, so the section survives when the outer bean is put into a Bundle
+     * and the Bundle is later written out.
+     */
+    public static class IndependentBrokerInfoBean implements Serializable {
+
+        /**
+         * Declared explicitly so that later changes to the members do not alter the stream
+         * identity of saved instances.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String independentName;
         private String independentMobilephone;
